The coupon screen has no notion of a request being in progress. A second release on the check button, or a second confirmation, starts another request, so the same code can be checked or applied twice and stack duplicate dialogs. A response that arrives but cannot be parsed ends silently: the overlay disappears and the user sees nothing. The overlay is also shown and hidden directly from the network callbacks. Each request should run alone. It should always end with a visible outcome, and all screen updates should happen on the main thread.

Right now the screen starts a request from two places. doCheckCoupon does it on ACTION_UP of the check button, and applyCoupon does it from the OK button of the confirmation dialog. Both make coverAll visible and call OkHttpUtil.sendPostRequest. Each callback then posts a numbered message to MsgHandler and hides coverAll in its finally block. Neither entry point asks whether a request is already running. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that.

The first gap is duplicate submission. Take a code such as "ABCD-EFGH-IJ", which is twelve characters and passes the length test. Two quick releases on the check button send two POSTs to the check endpoint. If both come back valid, two 101 messages arrive, so doApplyCoupon opens two confirmation dialogs. Confirming both calls applyCoupon twice, and the user may then see two 104 dialogs. With a single in-flight flag that is set when a request starts and cleared when it ends, the second release returns immediately and only one dialog appears.

The second gap is the silent failure. In the check onSuccess, take a body like {"message":"ok"} with no data. result.get("data") throws, the catch prints the stack trace, and the finally block hides the overlay. No message is ever posted, so the user watches the overlay flash and nothing else happens. onFail behaves the same way when its body has no message field. The same holds for the apply onSuccess when expiration is missing. That last case is the worst, because the coupon may already be spent on the server. I want every catch to post a new code, MSG_RESPONSE_UNREADABLE, which the handler shows as an error dialog with a fixed English text. This follows the English literal already used for the confirmation in doApplyCoupon. No string resource has to be added.

The third point is the thread. The callbacks already route every dialog through a Handler bound in the field initializer. That strongly suggests OkHttpUtil probably calls them off the main thread. If so, coverAll.setVisibility in their finally blocks touches a view from the wrong thread. That call sits in finally, outside the try, so nothing catches what it throws. I do not want a new requirement on OkHttpUtil. Instead, the finally blocks will only post a closing message, MSG_REQUEST_FINISHED, through a small endRequest method. The handler then calls onRequestFinished on the main thread, which clears the flag and hides the overlay.

The flag and the overlay therefore belong together. The flag, requestInFlight, is written only on the main thread. beginRequest sets it and shows coverAll, and it runs from a touch listener or a dialog button, both on the main thread. The handler clears it. So it needs no synchronisation. doCheckCoupon and applyCoupon each check it first and return without a word while a request is running.

I considered letting each result case in handleMessage clear the flag itself, with no separate closing message. That would spread the cleanup over six cases and would miss any path where a catch posts nothing. A finally block always runs, so one closing message sent from there gives exactly one end per request. The order also works out. The result message is posted inside try or catch and the closing message in finally, on the same handler. So the result is always handled first, and the overlay hides after the dialog is up.

I also considered checking the flag inside beginRequest and returning a boolean. In doCheckCoupon, though, the check has to come before the length test. Otherwise a release during a running request with a too-short code would still pop the local error dialog. Checking requestInFlight at the top of both entry points keeps the rule simple: while busy, nothing happens at all. beginRequest is then just the start step.

The numbered codes now need names. There are seven of them, and the handler, the two request methods and the closing message all refer to them. I add private constants whose values stay 100 to 104 for the existing meanings, plus 105 and 106 for the new ones. The constants are private and the codes never leave the process, so nothing outside the activity depends on them.

The error dialogs get one helper. Cases 100, 102 and 103 and the local length check each build the same AlertDialogUtil call: error title, one OK button, a listener that only dismisses. The new unreadable case would add a fifth copy. showErrorDialog takes the message and builds that dialog once. Case 103 still shows R.string.pop_msg_blocked, and the length check still shows R.string.toast_valid_coupon, so their texts do not change. Cases 100 and 102 still pass msg.obj through unchanged.

Some comments become false and must be rewritten. The header comment says the overlay is hidden in each callback's finally block. The coverAll and handler field comments say the same, or list codes 100 to 104. The MsgHandler javadoc lists only codes 100 to 104, and the comment on the check parser says that a parse failure shows no dialog. The applyCoupon javadoc lists only 102 and 103 for failures. Each now describes the closing message and the unreadable code.

The 104 path keeps its behaviour. The OK handler still saves "expire" and "min" and sets updated, then returns RESULT_OK with the extra and finishes. Callers that start this screen with a plain Intent get the same result as before. The early return in handleMessage for a finishing or destroyed activity stays too. A closing message that arrives after the user has left is dropped, and a stale flag does not matter on a finishing activity.

One edge case remains. When a check comes back valid, 101 opens the confirmation, and the closing message follows right behind it in the queue. A user would have to press OK in the tiny gap before that message is handled for applyCoupon to see the flag still set. If that happens, the press does nothing and the user can press again. That is far better than a double apply. The back image still finishes the screen at any time. Any late messages are then dropped by the existing finishing check, as before.

The tests should cover several things. A second release during a running check sends no second POST and opens no second dialog. An onSuccess body without data shows the error dialog with the unreadable text, and afterwards coverAll is INVISIBLE and a new check can start. The same holds for onFail without a message and for an apply response without expiration. onError still shows the blocked string. A valid response with days 30 still yields the "valid coupon for 30 days" confirmation. A successful apply with expiration 1,234,567 still stores 1,234 and returns RESULT_OK.

Users will notice two things. An unparseable response now ends in an error dialog instead of nothing, and repeated taps while a request is running are ignored.

@@ -3,8 +3,10 @@
  * applies it and returns the new expiry to the caller. A release on the check button runs
  * doCheckCoupon. Its network callbacks post numbered messages to MsgHandler rather than showing
  * dialogs themselves. Code 101 leads to doApplyCoupon's dialog and then to applyCoupon, whose
- * success posts 104. The coverAll overlay is shown before each request and hidden in each
- * callback's finally block.
+ * success posts 104. Only one request runs at a time: the coverAll overlay is shown when it
+ * starts, and each callback's finally block posts a closing message whose handling hides the
+ * overlay on the main thread and lets the next request start. A response that cannot be parsed
+ * is reported as unreadable instead of ending silently.
  */
 package com.wireguard.mega.activity;
 
@@ -42,8 +44,23 @@
     private EditText couponKey;
     private TextView checkButton;
     /**
-     * Overlay made visible while a request is in flight and hidden in each callback's finally
-     * block, so it clears whether parsing succeeds or throws.
+     * Codes that network callbacks post to MsgHandler. MSG_REQUEST_FINISHED is always sent last,
+     * from a callback's finally block, after the request's own result code.
+     */
+    private static final int MSG_CHECK_INVALID = 100;
+    private static final int MSG_CHECK_VALID = 101;
+    private static final int MSG_REQUEST_FAILED = 102;
+    private static final int MSG_REQUEST_BLOCKED = 103;
+    private static final int MSG_COUPON_APPLIED = 104;
+    private static final int MSG_RESPONSE_UNREADABLE = 105;
+    private static final int MSG_REQUEST_FINISHED = 106;
+    /**
+     * Shown when a response arrives but its body cannot be parsed into the expected fields.
+     */
+    private static final String UNREADABLE_RESPONSE = "The server's reply could not be read.\nPlease try again later.";
+    /**
+     * Overlay made visible when a request starts and hidden on the main thread once MsgHandler
+     * handles MSG_REQUEST_FINISHED, so it clears whether parsing succeeds or throws.
      */
     RelativeLayout coverAll;
 
@@ -54,8 +71,14 @@
      */
     private boolean updated = false;
     /**
+     * True from the moment a check or apply request starts until MsgHandler handles its
+     * MSG_REQUEST_FINISHED; only read and written on the main thread.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Created in the field initializer, so it binds to the looper of the thread that builds the
-     * activity; network callbacks send it codes 100 to 104 instead of touching the UI.
+     * activity; network callbacks send it the MSG_ codes instead of touching the UI, including the
+     * overlay.
      */
     private final MsgHandler handler = new MsgHandler(this);
 
@@ -71,8 +94,11 @@
     }
 
     /**
-     * Maps message codes to dialogs: 100 and 102 show a server message as an error, 101 opens the
-     * apply confirmation, 103 shows a fixed blocked message, and 104 confirms an applied coupon.
+     * Maps message codes to dialogs: MSG_CHECK_INVALID and MSG_REQUEST_FAILED show a server
+     * message as an error, MSG_CHECK_VALID opens the apply confirmation, MSG_REQUEST_BLOCKED shows
+     * a fixed blocked message, MSG_COUPON_APPLIED confirms an applied coupon, and
+     * MSG_RESPONSE_UNREADABLE reports a body that could not be parsed. MSG_REQUEST_FINISHED hides
+     * the overlay and allows the next request.
      */
     private static class MsgHandler extends Handler {
         private final WeakReference<CouponActivity> activityWeakReference;
@@ -88,19 +114,14 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             switch (msg.what) {
-                case 100: {
-                    // For 100 the object is the server's message from a check response whose valid
-                    // flag was false.
+                case MSG_CHECK_INVALID: {
+                    // For MSG_CHECK_INVALID the object is the server's message from a check
+                    // response whose valid flag was false.
                     String message = (String)msg.obj;
-                    AlertDialogUtil.alertDialog(activity, activity.getString(R.string.pop_title_error), message, activity.getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                }
-                case 101: {
+                    activity.showErrorDialog(message);
+                    break;
+                }
+                case MSG_CHECK_VALID: {
                     // Only a coupon whose valid flag was true arrives here; nothing is applied
                     // until the user confirms.
                     ModelCoupon coupon = (ModelCoupon)msg.obj;
@@ -108,29 +129,18 @@
 
                     break;
                 }
-                case 102: {
+                case MSG_REQUEST_FAILED: {
                     String message = (String)msg.obj;
-                    AlertDialogUtil.alertDialog(activity, activity.getString(R.string.pop_title_error), message, activity.getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                }
-                case 103: {
-                    // Code 103 carries no object; the onError response text is not shown, only
-                    // this fixed string.
-                    String message = activity.getString(R.string.pop_msg_blocked);
-                    AlertDialogUtil.alertDialog(activity, activity.getString(R.string.pop_title_error), message, activity.getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                }
-                case 104: {
+                    activity.showErrorDialog(message);
+                    break;
+                }
+                case MSG_REQUEST_BLOCKED: {
+                    // MSG_REQUEST_BLOCKED carries no object; the onError response text is not
+                    // shown, only this fixed string.
+                    activity.showErrorDialog(activity.getString(R.string.pop_msg_blocked));
+                    break;
+                }
+                case MSG_COUPON_APPLIED: {
                     // Seconds value computed in applyCoupon; nothing is stored until this dialog's
                     // OK handler runs.
                     Integer expiration = (Integer)msg.obj;
@@ -154,6 +164,18 @@
                     });
                     break;
                 }
+                case MSG_RESPONSE_UNREADABLE: {
+                    // A response arrived but could not be parsed; without this the request would
+                    // end with the overlay hidden and nothing else shown.
+                    activity.showErrorDialog(UNREADABLE_RESPONSE);
+                    break;
+                }
+                case MSG_REQUEST_FINISHED: {
+                    // Always the last message a request sends, so the overlay hides after its
+                    // result has been handled and the next request may start.
+                    activity.onRequestFinished();
+                    break;
+                }
             }
         }
     }
@@ -207,23 +229,23 @@
 
     /**
      * Rejects codes shorter than 12 characters locally, then posts the code to the check endpoint.
-     * The text is not trimmed, so 11 characters plus a space pass the length test.
+     * The text is not trimmed, so 11 characters plus a space pass the length test. A release while
+     * an earlier check or apply request is still running is ignored, so the same code is never
+     * sent twice at once.
      */
     private void doCheckCoupon() {
+        if (requestInFlight) {
+            return;
+        }
         String code = couponKey.getText().toString();
         if(code == null || code.length() < 12) {
-            AlertDialogUtil.alertDialog(this, getString(R.string.pop_title_error), getString(R.string.toast_valid_coupon), getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showErrorDialog(getString(R.string.toast_valid_coupon));
             return;
         }
         else {
             //쿠폰코드 유효성 체크를 진행한다.
 
-            coverAll.setVisibility(View.VISIBLE);
+            beginRequest();
 
             CouponCheckVo vo = new CouponCheckVo(CouponActivity.this, code);
             String json = new Gson().toJson(vo, CouponCheckVo.class);
@@ -235,8 +257,8 @@
                         JSONObject result = new JSONObject(response);
 
                         // A missing field or a data value that is not an object throws here and
-                        // lands in the catch, so no dialog is shown; the overlay still hides in
-                        // finally.
+                        // lands in the catch, which reports the response as unreadable; the
+                        // request still ends in finally.
                         String message = result.getString("message");
                         JSONObject data = (JSONObject)result.get("data");
 
@@ -247,21 +269,23 @@
                         String couponKey = data.getString("couponkey");
                         boolean valid = data.getBoolean("valid");
 
-                        // True sends the parsed coupon as 101; false sends the server's message as
-                        // 100, so an invalid code is explained in the server's wording.
+                        // True sends the parsed coupon as MSG_CHECK_VALID; false sends the
+                        // server's message as MSG_CHECK_INVALID, so an invalid code is explained
+                        // in the server's wording.
                         if(valid) {
                             ModelCoupon coupon = new ModelCoupon(name, days, couponKey, valid);
-                            handler.sendMessage(handler.obtainMessage(101, coupon));
+                            handler.sendMessage(handler.obtainMessage(MSG_CHECK_VALID, coupon));
                         }
                         else {
-                            handler.sendMessage(handler.obtainMessage(100, message));
+                            handler.sendMessage(handler.obtainMessage(MSG_CHECK_INVALID, message));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(MSG_RESPONSE_UNREADABLE));
                     }
                     finally {
-                        coverAll.setVisibility(View.INVISIBLE);
+                        endRequest();
                     }
                 }
 
@@ -272,13 +296,14 @@
 
                         String message = result.getString("message");
 
-                        handler.sendMessage(handler.obtainMessage(102, message));
+                        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, message));
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(MSG_RESPONSE_UNREADABLE));
                     }
                     finally {
-                        coverAll.setVisibility(View.INVISIBLE);
+                        endRequest();
                     }
 
                 }
@@ -288,13 +313,13 @@
                     try {
                         // Ignores the response text and asks the handler for the fixed blocked
                         // message.
-                        handler.sendMessage(handler.obtainMessage(103));
+                        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_BLOCKED));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     finally {
-                        coverAll.setVisibility(View.INVISIBLE);
+                        endRequest();
                     }
                 }
             });
@@ -326,12 +351,17 @@
 
     /**
      * Posts the stored email and the server-issued coupon key to the apply endpoint; success sends
-     * the converted expiration as 104, and failures reuse codes 102 and 103.
+     * the converted expiration as MSG_COUPON_APPLIED, failures reuse MSG_REQUEST_FAILED and
+     * MSG_REQUEST_BLOCKED, and a body that cannot be parsed sends MSG_RESPONSE_UNREADABLE. Does
+     * nothing while another request is still running.
      */
     private void applyCoupon(ModelCoupon coupon) {
+        if (requestInFlight) {
+            return;
+        }
         String email = JPreferenceUtil.getString(CouponActivity.this, "email", "");
 
-        coverAll.setVisibility(View.VISIBLE);
+        beginRequest();
 
         CouponApplyVo vo = new CouponApplyVo(CouponActivity.this, email, coupon.getCouponkey());
         String json = new Gson().toJson(vo, CouponApplyVo.class);
@@ -352,13 +382,14 @@
                     // bits.
                     int expire = (int)(expiration/1000L);
 
-                    handler.sendMessage(handler.obtainMessage(104, expire));
+                    handler.sendMessage(handler.obtainMessage(MSG_COUPON_APPLIED, expire));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_RESPONSE_UNREADABLE));
                 }
                 finally {
-                    coverAll.setVisibility(View.INVISIBLE);
+                    endRequest();
                 }
             }
 
@@ -369,13 +400,14 @@
 
                     String message = result.getString("message");
 
-                    handler.sendMessage(handler.obtainMessage(102, message));
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, message));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(MSG_RESPONSE_UNREADABLE));
                 }
                 finally {
-                    coverAll.setVisibility(View.INVISIBLE);
+                    endRequest();
                 }
 
             }
@@ -383,17 +415,56 @@
             @Override
             public void onError(String response) {
                 try {
-                    handler.sendMessage(handler.obtainMessage(103));
+                    handler.sendMessage(handler.obtainMessage(MSG_REQUEST_BLOCKED));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally {
-                    coverAll.setVisibility(View.INVISIBLE);
+                    endRequest();
                 }
             }
         });
     }
 
+    /**
+     * Marks a request as running and shows the overlay; callers check requestInFlight first.
+     * Runs on the main thread, from a touch listener or a dialog button.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        coverAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the network callbacks' finally blocks, on whatever thread they run on; the
+     * overlay itself is only touched when MsgHandler handles the message.
+     */
+    private void endRequest() {
+        handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
+    }
+
+    /**
+     * Runs on the main thread once a request's callback has finished and its result message has
+     * been handled.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        coverAll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows message under the error title with a single OK button that only dismisses it; the
+     * local length check and every failure code in MsgHandler go through here.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialogUtil.alertDialog(this, getString(R.string.pop_title_error), message, getString(R.string.pop_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
